The mutation test only covers the error path for process instances: an instance that is indexed but unknown to the runtime must come back with the runtime's 404. Jobs get no such check. Only a successful JobCancel is asserted. A regression in how job mutation failures are reported would therefore go unnoticed. The test should also cover cancelling a job that is indexed but unknown to the runtime, and it should expect the same 404 reporting.

The test starts a stub runtime that knows "mutation-1", "mutation-2" and "job:mutation-job". It publishes three process instance events, where "mutation-unknown" is indexed but deliberately unknown to the stub. It also publishes a single job event for "mutation-job". After indexing, it checks the happy paths for abort, retry and JobCancel, then the 404 for "mutation-unknown" and the 409 for a repeated abort. The error path for jobs is never exercised. A failed JobCancel could lose the runtime status, drop the id from the message, or return data instead of an error, and nothing here would catch it.

I mirror the existing instance case. I publish a second job, "mutation-job-unknown", that points at the same stub jobs endpoint, and I leave it out of the startStub arguments. The stub then answers 404 for it in the same way it does for "mutation-unknown". I could have added a repeated JobCancel and expected 409, like the second abort. But the comments only state that the stub returns 409 for a repeated instance abort, and I would be guessing about its job behaviour. The unknown-id 404 follows directly from how the stub is configured, so that is the case I pin down.

Two things have to change together. First, the job must be indexed before any mutation is sent, or the failure would come from the index lookup and not from the runtime. The await block currently returns true once there are three instances and exactly one "mutation-job". I extend it with a second query for "mutation-job-unknown" that must also return one entry. I use a separate query rather than an alias or a list filter, because single-id equal filters are the form the file already relies on. The comment listing what the stub knows and the comment before the await both become inaccurate, so I fix them. Second, after the successful JobCancel, I cancel the unknown job and assert on errors[0].message, with the same shape as the instance check.

Two concrete inputs show the difference. Today, "mutation{JobCancel(id:\"mutation-job\")}" is the only job mutation sent, and its result contains "CANCELED". With the new case, "mutation{JobCancel(id:\"mutation-job-unknown\")}" must yield an error whose message contains both "status 404" and "mutation-job-unknown". If the message is missing either part, the assertion fails and prints the message.

The new publish reuses the existing payload shape with its own event id, "mj-unknown", so the event is not treated as a duplicate of "mj". The await still tolerates exceptions by returning false. The order of the existing assertions stays unchanged, so the instance 404 and 409 checks run exactly as before, and the job case runs before them.

@@ -17,8 +17,8 @@
     void mutationsActOnTheRuntimeAtTheInstanceEndpoint() throws Exception {
         DataIndexService service = DataIndexService.shared();
         int runtimePort = DataIndexService.freePort();
-        // The stub runtime knows only these two instances and this job. mutation-unknown is
-        // indexed but unknown to the stub, which gives the 404 below.
+        // The stub runtime knows only these two instances and this job. mutation-unknown and
+        // mutation-job-unknown are indexed but unknown to the stub, which gives the 404s below.
         service.startStub("KogitoRuntimeStub", String.valueOf(runtimePort), "mutation-1", "mutation-2", "job:mutation-job");
         // Mutations are sent to the endpoint carried by each indexed instance, here the stub.
         String endpoint = "http://localhost:" + runtimePort + "/claims";
@@ -26,14 +26,17 @@
             service.publish("kogito-processinstances-events", processInstanceEvent(id, "claims", 1, "2026-04-01T10:00:00Z", null, endpoint,
                     "[" + node("x1", "Review") + "]", null));
         }
-        // The job carries its own endpoint, separate from the instances' endpoint.
+        // The jobs carry their own endpoint, separate from the instances' endpoint.
         service.publish("kogito-jobs-events", "{\"specversion\":\"1.0\",\"id\":\"mj\",\"source\":\"" + endpoint + "\",\"type\":\"JobEvent\","
                 + "\"data\":{\"id\":\"mutation-job\",\"status\":\"SCHEDULED\",\"endpoint\":\"http://localhost:" + runtimePort + "/jobs\"}}");
+        service.publish("kogito-jobs-events", "{\"specversion\":\"1.0\",\"id\":\"mj-unknown\",\"source\":\"" + endpoint + "\",\"type\":\"JobEvent\","
+                + "\"data\":{\"id\":\"mutation-job-unknown\",\"status\":\"SCHEDULED\",\"endpoint\":\"http://localhost:" + runtimePort + "/jobs\"}}");
         DataIndexService.await(Duration.ofSeconds(60), () -> {
             try {
                 JsonNode data = service.graphql("{ProcessInstances(where:{processId:{equal:\"claims\"}}){id} Jobs(where:{id:{equal:\"mutation-job\"}}){id}}").get("data");
-                // All three instances and the job must be indexed before any mutation is sent.
-                return data.get("ProcessInstances").size() == 3 && data.get("Jobs").size() == 1;
+                JsonNode jobs = service.graphql("{Jobs(where:{id:{equal:\"mutation-job-unknown\"}}){id}}").get("data");
+                // All three instances and both jobs must be indexed before any mutation is sent.
+                return data.get("ProcessInstances").size() == 3 && data.get("Jobs").size() == 1 && jobs.get("Jobs").size() == 1;
             } catch (Exception e) {
                 return false;
             }
@@ -43,6 +46,10 @@
         assertTrue(abort.get("data").get("ProcessInstanceAbort").asText().contains("ABORTED"), abort.toString());
         assertTrue(service.graphql("mutation{ProcessInstanceRetry(id:\"mutation-2\")}").get("data").get("ProcessInstanceRetry").asText().contains("ACTIVE"));
         assertTrue(service.graphql("mutation{JobCancel(id:\"mutation-job\")}").get("data").get("JobCancel").asText().contains("CANCELED"));
+        // A job indexed but unknown to the runtime must surface the runtime's 404 as well.
+        JsonNode unknownJob = service.graphql("mutation{JobCancel(id:\"mutation-job-unknown\")}");
+        String jobMessage = unknownJob.get("errors").get(0).get("message").asText();
+        assertTrue(jobMessage.contains("status 404") && jobMessage.contains("mutation-job-unknown"), jobMessage);
 
         JsonNode unknown = service.graphql("mutation{ProcessInstanceAbort(id:\"mutation-unknown\")}");
         String message = unknown.get("errors").get(0).get("message").asText();
